The row-filling code for the purchase requests list is harder to follow than the work it does. Almost every line repeats the full path to the row's views. The stand-in avatar icon is spelled out three times, the province and market name pass through a formatter that adds nothing, and every bind reinstalls an identical empty tap handler. Please simplify this so that each displayed field is easy to find and the icon can be swapped in one spot. Rows must look and respond exactly as they do today, including those without a market.

The method that fills a row has a simple job: take one AnimalDemandInfo and put its values into the views. What makes it slow to read is everything around the values. Most statements start with holder.itemMyBuyBinding, the avatar setup sits between the remark and the market, and two plain texts are spread over three lines each by a String.format call. None of it is wrong on screen, but whoever adds or changes a field has to look past all of it.

I start with the repeated path. A local named binding, taken once from the holder, shortens every setText line without changing which view is touched. The alternative is to move the whole filling step into ViewHolder. That is a reasonable design, but the holder is a static class and the avatar load needs mContext, so the context would have to be passed along or derived from a view. Glide ties a request to whatever it is given in with, so I prefer to keep handing it the same mContext from the adapter. A local gives most of the gain with less movement.

The avatar is the one field that takes several statements, so it gets its own method, bindAvatar. It receives the binding and the AnimalDemandInfo, and makes the same Glide call with the same remote path and the same target, sivUserImage. With that block gone from the middle, the binding method becomes a run of short assignments, and the note about when the stand-in icon appears sits on the method that applies it.

R.mipmap.icon_mall_add_user is written out for placeholder, fallback and error. The three states are meant to show the same picture, yet today someone changing it has to catch all three. A constant, DEFAULT_AVATAR, states that intent once. I could set only the placeholder and lean on Glide's own order of substitutes, but then the null and failure cases would rest on library behaviour a reader has to know. Three explicit calls naming one constant are clearer. I also leave the RequestOptions object built per bind, since sharing it is a separate question.

For the province and market name, String.format with the pattern %s and Locale.CHINA only turns the value into text. The tempting shortcut is to hand the field straight to setText, but that is not equivalent when the field is null: the formatter yields the four letters null, while a TextView given a null text shows nothing. String.valueOf keeps the present result. Blank text may well be nicer for the user, but that would be a visible change and does not belong in a cleanup.

Take a request whose market has the province name 四川 and the name 成都市场. The present lines format each through %s and set 四川 and 成都市场; the new lines pass each through String.valueOf and set the same two strings. If the province name is null while the market itself exists, both versions show null as text. If the market is null, the condition around these calls is still false, so both views stay untouched and a reused holder keeps its previous text, exactly as the comment above the condition says.

The comment count is different, because its format does real work: it appends 人 to the number. With commentNum equal to 5 the row reads 5人 before and after. I keep the pattern and the locale and only bring the call onto one line. Category, variety and time are direct assignments already, so there the shorter path is the whole change.

The tap handler on rlRootView has an empty body, and it is tempting to drop it as dead code. Setting a click listener also makes a view clickable, though, so the row takes the touch and may show pressed feedback. Removing the call could change how a tap behaves. The handler depends on nothing in the row's data, so the ViewHolder constructor is the right home: it is installed once and stays in place while the holder is reused. A short comment there explains why an empty handler exists, and the holder's description now mentions the row's tap handling too.

Callers should notice nothing. The fragment that owns this adapter builds it with its context and passes a list together with whether the current page is the first, and neither of those entry points is involved. The new constant and bindAvatar are both private, so there is nothing new for other code to depend on.

A test worth having would bind a row with a market and check the province, the market name and the 人 suffix, then bind a row without a market to the same holder and check that the earlier market texts remain. It should also pin the literal null text for a null province name, since that is the easiest result to lose here, and confirm that rlRootView is clickable on a freshly created holder and still clickable after a second bind.

@@ -23,6 +23,8 @@
 import java.util.Locale;
 
 public class MyBuyAdapter extends RecyclerView.Adapter<MyBuyAdapter.ViewHolder> {
+    private static final int DEFAULT_AVATAR = R.mipmap.icon_mall_add_user;
+
     private final ArrayList<AnimalDemandInfo> mDatas = new ArrayList<>();
     private final Context mContext;
 
@@ -54,42 +56,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AnimalDemandInfo animalDemandInfo = mDatas.get(position);
-        holder.itemMyBuyBinding.tvBuyDes.setText(animalDemandInfo.remark);
+        ItemMyBuyBinding binding = holder.itemMyBuyBinding;
 
-        // The same icon stands in while the avatar loads, when the load model is null, and when
-        // loading fails.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.icon_mall_add_user)
-                .fallback(R.mipmap.icon_mall_add_user)
-                .error(R.mipmap.icon_mall_add_user);
-        Glide.with(mContext)
-                .load(FileOperationService.getInstannce().getFileRemotePath(animalDemandInfo.userAvatar))
-                .apply(options)
-                .into(holder.itemMyBuyBinding.sivUserImage);
+        binding.tvBuyDes.setText(animalDemandInfo.remark);
+        bindAvatar(binding, animalDemandInfo);
 
         // With no market, the province and market name views are left untouched, so a reused
         // holder keeps the text of the row it showed before.
         if (animalDemandInfo.market != null) {
-            holder.itemMyBuyBinding.tvProvince.setText(
-                    String.format(Locale.CHINA, "%s", animalDemandInfo.market.provinceName)
-            );
-            holder.itemMyBuyBinding.tvMarketName.setText(
-                    String.format(Locale.CHINA, "%s", animalDemandInfo.market.name)
-            );
+            binding.tvProvince.setText(String.valueOf(animalDemandInfo.market.provinceName));
+            binding.tvMarketName.setText(String.valueOf(animalDemandInfo.market.name));
         }
 
         // The count is formatted with %d, so for 5 comments the row reads 5人.
-        holder.itemMyBuyBinding.tvComments.setText(
-                String.format(Locale.CHINA, "%d人", animalDemandInfo.commentNum)
-        );
+        binding.tvComments.setText(String.format(Locale.CHINA, "%d人", animalDemandInfo.commentNum));
 
-        holder.itemMyBuyBinding.tvCategoryType.setText(animalDemandInfo.varietiesName);
-        holder.itemMyBuyBinding.tvCategory.setText(animalDemandInfo.categoryName);
-        holder.itemMyBuyBinding.tvTime.setText(animalDemandInfo.createTime);
-
-        holder.itemMyBuyBinding.rlRootView.setOnClickListener(v -> {
-
-        });
+        binding.tvCategoryType.setText(animalDemandInfo.varietiesName);
+        binding.tvCategory.setText(animalDemandInfo.categoryName);
+        binding.tvTime.setText(animalDemandInfo.createTime);
     }
 
     @Override
@@ -98,7 +82,23 @@
     }
 
     /**
-     * Keeps the row binding so onBindViewHolder can reach the row's views directly.
+     * Loads the user's avatar into the row. The default icon stands in while the avatar loads,
+     * when the load model is null, and when loading fails.
+     */
+    private void bindAvatar(ItemMyBuyBinding binding, AnimalDemandInfo animalDemandInfo) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(DEFAULT_AVATAR)
+                .fallback(DEFAULT_AVATAR)
+                .error(DEFAULT_AVATAR);
+        Glide.with(mContext)
+                .load(FileOperationService.getInstannce().getFileRemotePath(animalDemandInfo.userAvatar))
+                .apply(options)
+                .into(binding.sivUserImage);
+    }
+
+    /**
+     * Keeps the row binding so onBindViewHolder can reach the row's views directly, and sets up
+     * the row's tap handling once for the life of the holder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemMyBuyBinding itemMyBuyBinding;
@@ -106,6 +106,10 @@
         public ViewHolder(ItemMyBuyBinding itemMyBuyBinding) {
             super(itemMyBuyBinding.getRoot());
             this.itemMyBuyBinding = itemMyBuyBinding;
+
+            // Taps do nothing yet, but the listener keeps the row clickable.
+            itemMyBuyBinding.rlRootView.setOnClickListener(v -> {
+            });
         }
     }
 }
